The filter data this query returns is a grower → farm → field tree, but it only comes back as untyped lists. A farm's or grower's child list may be null, and the items are raw objects. Any screen that wants every farm, every field, the farms of a chosen grower or the fields of a chosen farm has to walk, null-check and cast the tree itself. Data and each tree level should offer typed navigation and lookup by id. Null child lists and null entries should count as empty, and the existing constructors and getters should stay as they are.

The query returns a three-level tree. Data holds a raw List of growers. GetGrower holds a raw, nullable List of farms. Farm holds a raw, nullable List of fields, and Field is the leaf. The only accessors are getGrowers(), getFarms() and getFields(). They return the lists exactly as the response adapters built them, with no element type and, for the two child lists, possibly null. That matches how the adapters construct these objects, since they pass whatever list they decoded straight into the constructors. It leaves every consumer of the filter data doing the same work: check for null, iterate Objects and cast to GetGrower, Farm or Field.

The repository hands Data out as the success value of getFilterData(). A filter screen built on it needs a handful of questions answered. It needs all farms and all fields for the unfiltered view, the farms of one selected grower, and the fields of one selected farm. It also needs to find a grower, farm or field by the id the user picked. Answering those questions is the query's own job, because the shape of this particular tree is defined here. Scattering the walk across callers means each one decides again how to treat a null farm list, and some will forget.

I keep the existing surface untouched. The constructors keep taking raw List, because the adapters pass their decoded lists in that form, and narrowing the parameter type could stop them compiling. getGrowers(), getFarms() and getFields() keep returning the raw list, possibly null. Kotlin callers see that as a platform list today, and changing it to a generic type would change what they get. equals, hashCode and toString are not involved at all. All the new behaviour goes into new methods, so the adapter and repository code compiles and behaves exactly as before.

At the parent levels I add typed views. GetGrower.farmList() and Farm.fieldList() return a List<Farm> or List<Field>. A null child list gives an empty list, and null entries inside the list are skipped. Data.growerList() does the same for the growers. Each of these returns a fresh ArrayList rather than the stored list or a shared empty constant. Callers can then sort or filter the result for display without reaching into the response object. Returning a fresh list every time also keeps the null and non-null cases consistent: the result is always mutable and always detached.

On top of those views I add the flattening and lookup methods. Data.allFarms() and Data.allFields() walk the whole tree in response order, and GetGrower.allFields() walks one grower. Data.findGrower, Data.findFarm and Data.findField return the first match by id or null. GetGrower.findFarm and Farm.findField do the same within one branch. Data.farmsOfGrower and Data.fieldsOfFarm answer the cascading-filter question directly and return an empty list when the id is unknown. The id parameters get the same Intrinsics.checkNotNullParameter guard the constructors use, and ids are compared with Intrinsics.areEqual as equals already does.

I considered giving the nested classes back-references or building id maps at construction time. Maps would mean extra state that equals, hashCode and toString would then have to account for, or deliberately ignore. Back-references would change how the adapters build the objects. Filter data holds a few growers with their farms and fields, so a linear walk per lookup is cheap and keeps the classes as plain value holders. I also considered typed overloads of the existing getters, but Java cannot overload on return type, so the new names are needed.

The lookups use first-match semantics in tree order. If the same farm id somehow appears under two growers, findFarm returns the one under the earlier grower. That is the only deterministic answer without extra state, and I document it. Every field also carries its own farm and grower through FmisFieldFields, but the lookups deliberately use the tree position rather than those nested fragments. The tree is what the filter displays, and the fragments are the field's own data.

Casting stays unchecked in the sense that an element of the wrong class would throw ClassCastException. The adapters for this query only ever put GetGrower, Farm and Field objects into these lists, so a wrong element would be a decoding bug worth surfacing rather than hiding. Null elements are another matter. The schema may well allow nullable list items, and for a filter a null entry carries nothing to show, so skipping it is the right outcome.

Take a Data whose growers are G1 and G2. G1 has a null farm list. G2 has farms F1 and F2, where F1 holds fields A and B and F2 has a null field list. Today a caller asking for all fields has to call getGrowers() and cast each item to GetGrower. It has to notice that G1.getFarms() is null, cast each farm, notice that F2.getFields() is null, and cast A and B. With the new methods, allFields() returns [A, B] and allFarms() returns [F1, F2]. farmsOfGrower("G1") returns an empty list, fieldsOfFarm("F2") returns an empty list, and findFarm("F2") returns F2.

A second case is a farm list that contains a null entry, say G2's farms are [null, F1]. A naive loop in a caller would throw a NullPointerException on the first element. farmList() returns [F1], and findFarm("F1") still finds it. An unknown id such as findField("Z") walks the whole tree and returns null, and fieldsOfFarm("Z") returns an empty list rather than null. Callers can therefore feed the result straight into a list view.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing else outside these classes needs to change. The class comments need updating, though. The file header describes what the class offers, and the GetGrower and Farm comments describe how null child lists are held. Those comments stay true, but they should also say how the new views treat null, so the raw and typed accessors are not confused. Data gets a short comment of its own.

Tests should pin down a few things. A null child list and an empty child list both give an empty typed view. Null entries are skipped. The flattening order follows the response order across growers and farms. The lookups return the first match and null for an unknown id. The per-grower and per-farm helpers return an empty list, never null, for unknown ids. The returned lists should be checked as independent: clearing the result of allFields() must leave getFields() of every farm unchanged. A null id must fail with the parameter name from the guard.

equals and hashCode are untouched, and the new methods only read fields. The hash examples in the existing comments, such as 29856 for a null list, therefore stay correct. No protocol or cache behaviour moves either. The document text, the operation id, the root field selections and the adapter wiring are unchanged, so the request sent and the way the response is decoded and cached stay the same.

@@ -5,7 +5,8 @@
  * the first two also keep a child list that may be null. Apollo sends the shared document, writes
  * no variables, decodes the reply with FmisFieldRecordFilterDataQueryAdapter and takes the cache
  * tree from GetGrowersField. With nothing to compare, any two instances are equal and share one
- * hash.
+ * hash. Data, GetGrower and Farm also offer typed, null-safe views of the tree: flattened farm
+ * and field lists and lookups by id, where a null child list or a null entry counts as empty.
  */
 package app.garvetra.query;
 
@@ -21,6 +22,7 @@
 import fmis.field.FieldFields;
 import fmis.field.NamedItem;
 import fmis.field.NamedThing;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -110,6 +112,11 @@
     }
   }
 
+  /**
+   * Holds the growers of the reply. Besides the raw list it offers typed views over the whole
+   * tree. Every returned list is a fresh copy in response order, and lookups by id return the
+   * first match in that order.
+   */
   public static final class Data implements com.apollographql.apollo3.api.Query.Data {
     @NotNull
     private final List growers;
@@ -122,6 +129,99 @@
     @NotNull
     public final List getGrowers() {
       return growers;
+    }
+
+    /**
+     * Returns the growers as a typed list, skipping null entries.
+     */
+    @NotNull
+    public final List<GetGrower> growerList() {
+      List<GetGrower> result = new ArrayList<>(growers.size());
+      for (Object item : growers) {
+        if (item != null) {
+          result.add((GetGrower) item);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns every farm of every grower. A grower whose farm list is null adds nothing.
+     */
+    @NotNull
+    public final List<Farm> allFarms() {
+      List<Farm> result = new ArrayList<>();
+      for (GetGrower grower : growerList()) {
+        result.addAll(grower.farmList());
+      }
+      return result;
+    }
+
+    /**
+     * Returns every field of every farm of every grower.
+     */
+    @NotNull
+    public final List<Field> allFields() {
+      List<Field> result = new ArrayList<>();
+      for (GetGrower grower : growerList()) {
+        result.addAll(grower.allFields());
+      }
+      return result;
+    }
+
+    @Nullable
+    public final GetGrower findGrower(@NotNull String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      for (GetGrower grower : growerList()) {
+        if (Intrinsics.areEqual(grower.getId(), id)) {
+          return grower;
+        }
+      }
+      return null;
+    }
+
+    @Nullable
+    public final Farm findFarm(@NotNull String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      for (GetGrower grower : growerList()) {
+        Farm farm = grower.findFarm(id);
+        if (farm != null) {
+          return farm;
+        }
+      }
+      return null;
+    }
+
+    @Nullable
+    public final Field findField(@NotNull String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      for (Farm farm : allFarms()) {
+        Field field = farm.findField(id);
+        if (field != null) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the farms of the grower with the given id, or an empty list if there is none.
+     */
+    @NotNull
+    public final List<Farm> farmsOfGrower(@NotNull String growerId) {
+      Intrinsics.checkNotNullParameter(growerId, "growerId");
+      GetGrower grower = findGrower(growerId);
+      return grower == null ? new ArrayList<Farm>() : grower.farmList();
+    }
+
+    /**
+     * Returns the fields of the farm with the given id, or an empty list if there is none.
+     */
+    @NotNull
+    public final List<Field> fieldsOfFarm(@NotNull String farmId) {
+      Intrinsics.checkNotNullParameter(farmId, "farmId");
+      Farm farm = findFarm(farmId);
+      return farm == null ? new ArrayList<Field>() : farm.fieldList();
     }
 
     @Override
@@ -158,7 +258,9 @@
 
   /**
    * Holds one grower. farms is the only value that may be null and the only one the constructor
-   * leaves unchecked; the FmisFieldRecordGrowerFields data is held as a NamedThing.
+   * leaves unchecked; the FmisFieldRecordGrowerFields data is held as a NamedThing. getFarms
+   * returns the list as received, while the typed views treat a null list as empty and skip null
+   * entries.
    */
   public static final class GetGrower {
     @NotNull
@@ -183,6 +285,47 @@
     @Nullable
     public final List getFarms() {
       return farms;
+    }
+
+    /**
+     * Returns the farms as a fresh typed list; a null farm list gives an empty list.
+     */
+    @NotNull
+    public final List<Farm> farmList() {
+      List farmList = this.farms;
+      if (farmList == null) {
+        return new ArrayList<>();
+      }
+      List<Farm> result = new ArrayList<>(farmList.size());
+      for (Object item : farmList) {
+        if (item != null) {
+          result.add((Farm) item);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the fields of all this grower's farms in farm order.
+     */
+    @NotNull
+    public final List<Field> allFields() {
+      List<Field> result = new ArrayList<>();
+      for (Farm farm : farmList()) {
+        result.addAll(farm.fieldList());
+      }
+      return result;
+    }
+
+    @Nullable
+    public final Farm findFarm(@NotNull String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      for (Farm farm : farmList()) {
+        if (Intrinsics.areEqual(farm.getId(), id)) {
+          return farm;
+        }
+      }
+      return null;
     }
 
     @NotNull
@@ -256,7 +399,8 @@
 
   /**
    * Holds one farm, built the same way as GetGrower: fields may be null and goes unchecked, and
-   * the FmisFieldRecordFarmFields data is held as a NamedItem.
+   * the FmisFieldRecordFarmFields data is held as a NamedItem. getFields returns the list as
+   * received, while fieldList and findField treat a null list as empty and skip null entries.
    */
   public static final class Farm {
     @NotNull
@@ -281,6 +425,35 @@
     @Nullable
     public final List getFields() {
       return fields;
+    }
+
+    /**
+     * Returns the fields as a fresh typed list; a null field list gives an empty list.
+     */
+    @NotNull
+    public final List<Field> fieldList() {
+      List fieldList = this.fields;
+      if (fieldList == null) {
+        return new ArrayList<>();
+      }
+      List<Field> result = new ArrayList<>(fieldList.size());
+      for (Object item : fieldList) {
+        if (item != null) {
+          result.add((Field) item);
+        }
+      }
+      return result;
+    }
+
+    @Nullable
+    public final Field findField(@NotNull String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      for (Field field : fieldList()) {
+        if (Intrinsics.areEqual(field.getId(), id)) {
+          return field;
+        }
+      }
+      return null;
     }
 
     @NotNull
